When a stored chat room or message carries a status value that cannot be turned into an enum, the lookups and observers fail with whatever bare exception the converter throws. Nothing says which room or message was at fault. A NULL status column is worse: it is silently read as 0 and treated as a real status. Corrupt status values should instead fail the stream with a message naming the column, the raw value and the room id or message id it came from. The original exception should be kept as the cause. A NULL status should be reported as an error rather than passed off as 0.

Three of the four queries in this data source turn an integer status column into an enum. `findRoomBetween` and `observeRoomBetween` do it for `invitation_status`, and `observeMessages` does it for each message's `status`. In all three the pattern is the same: `_cursor.getInt(index)` followed by a call straight into `invitationStatusMapper.toInvitationStatus` or `messageStatusMapper.toStatus`. Whatever happens inside the converter reaches the subscriber unchanged, through `Maybe.fromCallable` or `RxRoom.createObservable`.

This has two weaknesses. The first is a value the converter does not recognise, say an old or future enum ordinal. The converter probably throws then, most likely an `IllegalArgumentException` or an index error. That exception knows the bad number at best. It does not know the room or message, and it does not know which query was running. For `observeMessages` that is especially unhelpful: one bad row among hundreds kills the whole list stream, and nothing points at the row.

The second weakness is quieter. `getInt` on a NULL column returns 0 on the platform's cursors. So a room or message whose status is NULL is mapped as if it held 0, and 0 is probably a legitimate status. The data looks fine to the UI while it is actually broken. The date column in the same method shows that the author already cares about the NULL/0 distinction. `created_date` is read into a boxed `Long` after an `isNull` check so that NULL stays apart from 0. The status columns get no such care.

What I want is for each status read to go through one small private method per enum. That method first checks `isNull` and throws an `IllegalStateException` naming the column and the row. It then reads the int and calls the converter inside a try. Any `RuntimeException` from the converter is rethrown as an `IllegalStateException` that carries the raw value and the row identity, with the original exception as the cause. Both helpers live at the end of the class and use the converter fields. The field comment gets a sentence saying that status columns are read through them.

For rooms, the identifying context is the room id, which `_tmpId` already holds before the status is read. For messages, `_tmpId` is also read before the status inside the loop, and the `roomId` parameter is final, so the anonymous `Callable` can capture it. The message helper can therefore name both the message id and the room. I do not add the two user ids to the room message. The room id is what someone inspecting the database needs, and it keeps one helper serving both room queries.

I considered wrapping each whole `call()` body in a try/catch that adds the query's parameters to any failure. That would also catch the column-lookup errors from `getColumnIndexOrThrow`, which already say which column is missing. It would also bury the row identity, because at the outer level the current row is no longer known. Catching at the conversion point gives the most precise message for the least code, and it leaves the cursor-closing `finally` blocks exactly as they are.

I deliberately do not turn a null return from a converter into an error. If a converter maps unknown values to null today, callers receive a null status and may be coping with it. Throwing there would change results beyond what this task asks for. Only two cases change. A thrown converter exception becomes a wrapped one, and a NULL column now fails instead of becoming 0. The message text of the wrapped error is new, but the error still arrives through `onError` just as the converter's exception does today. So an observer stream still terminates on a bad row exactly as before. What changes is what it terminates with.

An example makes the difference concrete. Take a room with id "r-7" whose `invitation_status` holds 42, a value the converter does not know. Today `findRoomBetween(5, 9)` errors with whatever the converter throws for 42, with no mention of "r-7". With the helper it errors with an `IllegalStateException` reading "Chat room r-7 has an unreadable invitation_status 42", and the converter's exception is attached as the cause. If the same room's column is NULL instead, today the lookup succeeds with the status for 0. Afterwards it errors with "Chat room r-7 has a NULL invitation_status".

For messages, suppose room "r-7" has a message "m-3" whose `status` is NULL. Today `observeMessages("r-7")` emits a list in which "m-3" carries the status for 0. Afterwards the stream errors with "Chat message m-3 in room r-7 has a NULL status". When the message ids themselves are null, the string concatenation prints "null", which is still better than nothing and cannot throw.

There are a few edge cases to consider. `findRoomBetween` only reads the first row, so a bad status in a second shared room still goes unnoticed, as it does today. I am not widening what is read. `findFirstUnseenMessageId` reads only an id string and converts nothing, so it needs no change. The `finally { _cursor.close(); }` blocks already run when a converter throws, and the existing comment in `findRoomBetween` about converters throwing stays true for the new wrapped exception. The helpers are private and take the cursor and index as arguments, so no public signature changes. The construction of this class from the database implementation is untouched.

Tests should pin down four things. A room row with an unknown invitation status makes both room queries fail with an `IllegalStateException` whose message contains the room id and the value, and whose cause is the converter's exception. A NULL `invitation_status` or message `status` fails with the "NULL" message rather than emitting a 0-mapped status. A message stream with one bad row errors with both the message id and the room id in the text. Well-formed rows still map to the same enums as before.

@@ -34,7 +34,9 @@
   private final RoomDatabase database;
   /**
    * One converter instance per data source turns integer status columns into enums and the
-   * nullable created_date column into a Date.
+   * nullable created_date column into a Date. Status columns are read through
+   * readInvitationStatus and readMessageStatus, which report a NULL or unconvertible value
+   * together with the room or message it came from.
    */
   private final InvitationStatusConverter invitationStatusMapper = new InvitationStatusConverter();
   private final MessageStatusConverter messageStatusMapper = new MessageStatusConverter();
@@ -87,8 +89,8 @@
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
 
-                final int _tmpInvitationStatusValue = _cursor.getInt(_cursorIndexOfInvitationState);
-                final ChatRoom.InvitationStatus _tmpInvitationStatus = invitationStatusMapper.toInvitationStatus(_tmpInvitationStatusValue);
+                // A NULL or unconvertible status fails with the room id in the message.
+                final ChatRoom.InvitationStatus _tmpInvitationStatus = readInvitationStatus(_cursor, _cursorIndexOfInvitationState, _tmpId);
 
                 _result = new ChatRoomInfo(_tmpId, _tmpInvitationStatus);
               } else {
@@ -144,8 +146,7 @@
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
 
-                final int _tmpInvitationStatusValue = _cursor.getInt(_cursorIndexOfInvitationState);
-                final ChatRoom.InvitationStatus _tmpInvitationStatus = invitationStatusMapper.toInvitationStatus(_tmpInvitationStatusValue);
+                final ChatRoom.InvitationStatus _tmpInvitationStatus = readInvitationStatus(_cursor, _cursorIndexOfInvitationState, _tmpId);
 
                 _result = new ChatRoomInfo(_tmpId, _tmpInvitationStatus);
               } else {
@@ -207,8 +208,8 @@
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
 
-                final int _tmpStatusValue = _cursor.getInt(_cursorIndexOfStatus);
-                final ChatMessage.Status _tmpStatus = messageStatusMapper.toStatus(_tmpStatusValue);
+                // One bad row ends the stream, so the error names the message and its room.
+                final ChatMessage.Status _tmpStatus = readMessageStatus(_cursor, _cursorIndexOfStatus, _tmpId, roomId);
 
                 final String _tmpMessage;
                 _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
@@ -294,4 +295,41 @@
           }
         });
   }
+
+  /**
+   * Reads invitation_status for the room with the given id. getInt would turn SQL NULL into 0, so
+   * NULL is rejected first; a converter failure is rethrown with the raw value and the room id.
+   */
+  private ChatRoom.InvitationStatus readInvitationStatus(Cursor cursor, int columnIndex, String roomId) {
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException("Chat room " + roomId + " has a NULL invitation_status");
+    }
+
+    final int value = cursor.getInt(columnIndex);
+    try {
+      return invitationStatusMapper.toInvitationStatus(value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Chat room " + roomId + " has an unreadable invitation_status " + value, e);
+    }
+  }
+
+  /**
+   * Reads status for the message with the given id in the given room, rejecting SQL NULL and
+   * rethrowing a converter failure with the raw value, the message id and the room id.
+   */
+  private ChatMessage.Status readMessageStatus(Cursor cursor, int columnIndex, String messageId, String roomId) {
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException(
+          "Chat message " + messageId + " in room " + roomId + " has a NULL status");
+    }
+
+    final int value = cursor.getInt(columnIndex);
+    try {
+      return messageStatusMapper.toStatus(value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Chat message " + messageId + " in room " + roomId + " has an unreadable status " + value, e);
+    }
+  }
 }
